When a lesson starts inside another lesson's cell and ends later, the shared cell stays too short and everything below it in that day slides up out of line with the section numbers. Tapping it with other-week details enabled also leaves that lesson out. The cell should cover its whole span, and its details should list every lesson starting within it.

Lessons that overlap but start at different sections share one button, and `cell!!.lessonTime` grows to the combined span. The code then calls `setHeight` on that button and returns without adding a view for the section. `setHeight` on a `TextView` only sets its own minimum and maximum; it does not touch the layout params. The button is probably created with a fixed pixel height in its params, as the grid needs exact rows, and a `LinearLayout` measures such a child exactly, so the call has no visible effect.

Take a height of 50, a `heightDistant` of 5, a lesson on 3–4 and another on 4–6. The span becomes [3, 4, 5, 6] and the present lines ask for 215, but the button keeps the 105 it got for two sections. Sections 5 and 6 return early, so 110 pixels are missing and later cells move up. Writing 215 into the params' `height` and assigning them back makes the parent lay the button out at the full span. I prefer this to adding filler cells for the uncovered rows, because the early return already relies on the button occupying them. When the merge adds no section, the formula gives the height for the same span, so nothing moves.

The click listener has a matching gap. With `detailShowNotInThisWeek` on, it keeps only lessons whose `start` equals `sections[0]`. In the example that is 3, so the 4–6 lesson is dropped, although the plain `lessons` list should hold it after the merge. Testing whether `sections` contains the start accepts both 3 and 4. This relies on the merge extending the same list object the listener captures, which the comment there about later merges appending supports.

One consequence is deliberate: a lesson from another week that starts at a later section under the button now appears in the dialog too, which suits an option meant to reveal other weeks. A lesson starting after the span stays out, and the order still follows `allLessonList`. A test should bind the 3–4 and 4–6 pair, check for a height of 215, check that the section 7 cell lines up with its label, and check that both lessons reach the dialog.

@@ -588,12 +588,14 @@
                     // Runs even when no lesson starts at this section. Returning without adding a
                     // view is what lets the earlier button occupy this row.
                     cell!!.lessonButton.text = cell!!.buttonText
+                    // The height has to go into the layout params: the parent measures the button
+                    // from them, so setHeight alone would not make it grow with the span.
                     // Example: 3 covered sections with height 50 and heightDistant 5 give 50*3 +
                     // 5*2 = 160.
-                    cell!!.lessonButton.setHeight(
-                        lessonStyle.height * cell!!.lessonTime.size +
-                                lessonStyle.heightDistant * (cell!!.lessonTime.size - 1)
-                    )
+                    val lp = cell!!.lessonButton.layoutParams
+                    lp.height = lessonStyle.height * cell!!.lessonTime.size +
+                            lessonStyle.heightDistant * (cell!!.lessonTime.size - 1)
+                    cell!!.lessonButton.layoutParams = lp
                     return
                 }
             }
@@ -760,14 +762,14 @@
             // 单击课程按钮，显示课程管理对话框
             setOnClickListener {
                 // With detailShowNotInThisWeek on, the dialog lists every lesson from the
-                // unfiltered list that starts on this day at this button's first section.
+                // unfiltered list that starts on this day at any section this button covers.
                 var allCurrentWeekShow = ArrayList<LessonBean>()
                 if (lessonStyle.detailShowNotInThisWeek)
                 {
                     for (i in allLessonList) {
-                        // sections[0] is the first section added when the button was built. Later
-                        // merges only append, so it stays the starting section.
-                        if (i.dayOfWeek == dayOfWeek && i.start == sections[0]) {
+                        // Later merges append to sections, so by the time of the click it also
+                        // holds the starts of lessons merged into this button.
+                        if (i.dayOfWeek == dayOfWeek && sections.contains(i.start)) {
                             allCurrentWeekShow.add(i)
                         }
                     }
